Opening the scheduler for one type currently builds the scenarios of all three types. An intercom screen also gets the parental and smart socket scenarios, along with everything they depend on, and then never uses them. Smart sockets likewise obtain the user session API that their config does not take. We want only what the selected type needs to be created. The config each type receives must stay the same.

The provider `provideschedulerConfig` takes a `UserSessionFeatureApi` and the three scenarios as plain parameters. Dagger has to supply every argument before it can call the method, so all three scenarios exist by the time the `when` looks at `SchedulerConfigType.type`. The `when` then passes exactly one scenario to a config constructor, and the other two go unused. The header comment already admits this. The cost repeats, because the provider is unscoped: any scenario without a scope of its own is rebuilt for each requested config.

The choice of type is only known inside the method body, so creation has to be deferred until then. I am changing the four parameters to `dagger.Lazy` and calling `get()` only in the branch that needs the value. I prefer this to splitting the method into three providers, because something would still have to choose between them at runtime from the same `SchedulerConfigType` state. A `Provider` would work as well, but each value is needed at most once per call, and `Lazy` comes from the library that already supplies `Module` and `Provides`. Its name matches Kotlin's own `Lazy`, but the explicit import takes precedence, and the `get()` calls make clear which one is meant.

I am including `UserSessionFeatureApi` even though two of the three configs take it. The smart socket config does not, and leaving that one parameter eager would make the rule harder to state. With all four deferred, a dependency is resolved only if the selected config takes it. `Lazy` goes through the same Dagger bindings as direct injection, so a scoped scenario still yields its shared instance.

Take `SchedulerType.SMART_SOCKETS` with a null uid. Under the present lines, the session API, the intercom scenario, the parental scenario and the socket scenario are all obtained, and the result is a `SmartSocketSchedulerConfigImpl` holding the socket scenario, the fragment and `String.empty()`. Under the new lines, the result is built from the same three arguments, but only the socket scenario is obtained. For `SchedulerType.INTERCOM`, the session API and the intercom scenario are resolved, and the parental and socket scenarios are not.

Two differences in timing follow. The uid, fragment and type are now read before the scenario is built, whereas today the scenarios come first. That would matter only if building a scenario changed `SchedulerConfigType`, which is improbable but worth checking. Also, a failure while building the parental scenario can no longer break an intercom screen. The configs still receive real objects, because `get()` runs before each constructor call, so their constructors need no change. The method name and the parameter names and order stay as they are. `SchedulerConfigModule_ProvideschedulerConfigFactory` calls this method, and Dagger generates that factory from the signature, so it has to be regenerated with the build. `DaggerSchedulerComponent` still creates the module with no arguments.

A test can call the provider directly with `Lazy` fakes that record whether `get()` was called. For each of the three types, it should check the class of the returned config and that only the expected fakes were resolved. The smart socket case should also check that the session API was left alone. These tests have to set `SchedulerConfigType` before each call, since the provider reads it every time.

@@ -2,13 +2,14 @@
  * Chooses the SchedulerConfig the feature runs with by reading the shared SchedulerConfigType
  * state. Its type selects the intercom, parental or smart socket implementation, and its fragment
  * and uid are passed in. The provider is unscoped, so each request reads SchedulerConfigType
- * again, which means that state must be set before a config is injected. All three scenarios are
- * injected even though only one is used.
+ * again, which means that state must be set before a config is injected. The dependencies arrive
+ * as Lazy, and only those that the selected config takes are resolved.
  */
 package net.calmelor.component.scheduler_impl.di.modules
 
 import com.calmelor.extensions.empty
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -27,10 +28,10 @@
 class SchedulerConfigModule {
 
     @Provides
-    fun provideschedulerConfig(userSessionFeatureApi: UserSessionFeatureApi,
-                               intercomSchedulerScenario:IntercomSchedulerScenario,
-                               parentalSchedulerScenario: ParentalSchedulerScenarioImpl,
-                               socketSchedulerScenario: SmartSocketsSchedulerScenarioImpl, ): SchedulerConfig {
+    fun provideschedulerConfig(userSessionFeatureApi: Lazy<UserSessionFeatureApi>,
+                               intercomSchedulerScenario: Lazy<IntercomSchedulerScenario>,
+                               parentalSchedulerScenario: Lazy<ParentalSchedulerScenarioImpl>,
+                               socketSchedulerScenario: Lazy<SmartSocketsSchedulerScenarioImpl>, ): SchedulerConfig {
              // A null uid is replaced by String.empty(), so every config constructor receives a
              // non-null String.
              val uid = SchedulerConfigType.uid ?: String.empty()
@@ -38,13 +39,29 @@
             // The when is an expression with no else branch, so it compiles only while every
             // SchedulerType value has a branch; a new type needs a new branch here.
             return when(SchedulerConfigType.type) {
+                // Call get() only inside the branch that needs the value, so that the scenarios of
+                // the other types are not created for this config.
                 SchedulerType.INTERCOM ->
-                    IntercomSchedulerConfigImpl(userSessionFeatureApi,intercomSchedulerScenario,fragment,uid)
+                    IntercomSchedulerConfigImpl(
+                        userSessionFeatureApi.get(),
+                        intercomSchedulerScenario.get(),
+                        fragment,
+                        uid
+                    )
                 SchedulerType.PARENTAL ->
-                    ParentalSchedulerConfigImpl(userSessionFeatureApi,parentalSchedulerScenario,fragment,uid)
+                    ParentalSchedulerConfigImpl(
+                        userSessionFeatureApi.get(),
+                        parentalSchedulerScenario.get(),
+                        fragment,
+                        uid
+                    )
                 // The smart socket config takes no UserSessionFeatureApi, unlike the other two.
                 SchedulerType.SMART_SOCKETS ->
-                    SmartSocketSchedulerConfigImpl(socketSchedulerScenario,fragment,uid)
+                    SmartSocketSchedulerConfigImpl(
+                        socketSchedulerScenario.get(),
+                        fragment,
+                        uid
+                    )
             }
 
     }
